When the room list reports which rows are on screen, the event carries exactly that range and nothing around it. Whatever reacts to it can only learn about a room once its row is already visible.

Let whoever sets up this callback ask for a number of extra rows on each side of the reported range. The wider range must stay within the current room list and never drop a row that was reported. Empty ranges, and states without a room list, are reported as they are now. A negative number is rejected. Existing callers see no difference.

The visible-range branch casts its argument to an `IntRange`, checks it for null and hands it straight to a `ResultCallback`, which goes to the state's event sink. The range that arrives is the range that leaves. The constructor takes only a `RoomSelectState` and a `kind`, so whoever creates the object has no way to ask for anything else.

That matters because the receiver of the range probably uses it to load or refresh details for the rooms in it. That still has to be checked on the receiving side, but if it is so, a room starts loading only when its row is already on screen, and fast scrolling shows unfinished rows. Reporting a few rows beyond each edge gives the receiver a head start.

I put the choice in a three-argument constructor and let the existing one delegate to it with zero. The rows themselves build this class with two arguments for kinds 3 and 4, and those calls must compile and behave as they do today. With zero, the widening helper returns the same `IntRange` instance it was given. A fixed margin inside the branch would be shorter, but it would alter what every current user of that kind receives, and the right number depends on the screen. A new kind would be worse: every number not handled separately falls into the default branch, and a kind cannot carry a row count anyway.

Widening needs an upper bound, and the right one is the list that the row-building branch draws from. That branch reads it by casting `resultState` to `ItemListWrapper` and taking `items`. I move that expression into a small static helper, `roomsOf`, and use it in both places, so the bound and the displayed rows cannot drift apart. The cast stays inside the helper, so building rows from any other holder still throws `ClassCastException`, as the comment there says.

The range branch has no such requirement today: it never looks at `resultState`. I must not introduce a failure there, so the new helper tests for `ItemListWrapper` first and returns the range untouched when there is no list. Without a list there is no sensible upper bound, and sending the plain range is better than guessing one or dropping the event.

Take a list of 20 rooms and a reported range of 5..9. At present the sink gets 5..9. With three extra rows it gets 2..12; with the two-argument constructor it still gets 5..9. Near the edges the bounds matter: with 6 rooms, a reported 0..4 and three extra rows, plain arithmetic would give -3..7, while the clamped result is 0..5, because the first row is 0 and the last is 5.

An empty range needs care. `IntRange` represents it with a last value below its first, for example 0..-1. Adding two rows to that blindly would give 0..1 when the list has at least two rooms, which claims rows near the screen when none is on it. The helper therefore returns an empty range as it came, which also covers a list that has no rooms and reports nothing visible.

There is also a timing case. A range may arrive just after the list has become shorter, so a reported last row can lie past the current end. Clamping alone would turn a reported 8..11 over 10 rooms into something ending at 9, narrower than what the receiver gets today. I take the larger of the reported last row and the clamped one, and the mirror image for the first row, so the option can only add rows. In that example two extra rows give 6..11.

A negative count would mean shrinking the range, which is not what the option is for, so the constructor throws `IllegalArgumentException` with the value in the message. A very large count is legitimate as a way of saying the whole list, so the upper sum is done in `long`: with `int`, 9 plus `Integer.MAX_VALUE` wraps to a negative number and the trailing edge would not widen at all. The lower side has no such trouble, since a row index from zero upwards minus a non-negative count fits in an `int`. The count is accepted for every kind but only read for visible ranges, and the field comment says so.

Tests should pin down the events that reach the sink: the untouched range through the old constructor, 2..12 for the middle case, 0..5 for the clamped one, an empty range passed through, a holder without a list passed through without an exception, and 6..11 for the shortened list. One with `Integer.MAX_VALUE` should yield the full list, and one with -1 should expect the exception. Building rows from a holder that is not an `ItemListWrapper` should still throw, because that branch now reaches its list through the shared helper.

@@ -4,6 +4,9 @@
  * kind 3 and above send SetHeadingAction for the given RoomSummary. Each of these goes to the
  * state's event sink. Kind 1 instead fills a LazyColumn with one row per room from the state's
  * result list.
+ *
+ * Kind 2 can also report extra rows on each side of the visible range, so that the receiver hears
+ * about rooms shortly before they scroll into view. No extra rows are reported unless asked for.
  */
 package app.roomselect;
 
@@ -34,9 +37,21 @@
 
     public final RoomSelectState state;
 
+    // Rows added before and after the visible range. Only kind 2 reads it.
+    public final int extraRows;
+
     public RoomListBuilder(RoomSelectState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public RoomListBuilder(RoomSelectState state, int kind, int extraRows) {
+        if (extraRows < 0) {
+            throw new IllegalArgumentException("extraRows must not be negative: " + extraRows);
+        }
+
         this.kind = kind;
         this.state = state;
+        this.extraRows = extraRows;
     }
 
     @Override
@@ -58,7 +73,7 @@
 
                 // resultState must be an ItemListWrapper when this kind runs; any other
                 // ResultHolder throws ClassCastException before rows are added.
-                List rooms = (List) ((ItemListWrapper)$explicitItem.resultState).items;
+                List rooms = roomsOf($explicitItem);
 
                 RoomIdSelector keySelector = new RoomIdSelector(2);
                 // keyIndex is the item count, not an index. With 4 rooms, items is asked for 4
@@ -76,7 +91,7 @@
                 IntRange visibleRange = (IntRange) event;
 
                 Intrinsics.checkNotNullParameter("visibleRange", visibleRange);
-                this.state.eventSink.invoke(new ResultCallback(visibleRange));
+                this.state.eventSink.invoke(new ResultCallback(withExtraRows(visibleRange)));
                 return Unit.INSTANCE;
 
             case 3:
@@ -94,4 +109,31 @@
                  return Unit.INSTANCE;
         }
     }
+
+    // Throws ClassCastException when resultState is not an ItemListWrapper.
+    private static List roomsOf(RoomSelectState state) {
+        return (List) ((ItemListWrapper) state.resultState).items;
+    }
+
+    // Widens the range by extraRows on each side, within the bounds of the room list. The range
+    // is returned as it is when it is empty or when the state holds no room list.
+    private IntRange withExtraRows(IntRange visibleRange) {
+        if (this.extraRows == 0 || visibleRange.isEmpty()) {
+            return visibleRange;
+        }
+        if (!(this.state.resultState instanceof ItemListWrapper)) {
+            return visibleRange;
+        }
+
+        int first = visibleRange.getFirst();
+        int last = visibleRange.getLast();
+        int lastRow = roomsOf(this.state).size() - 1;
+
+        // The sum is a long so that a very large extraRows means the rest of the list.
+        int widenedFirst = Math.max(0, first - this.extraRows);
+        int widenedLast = (int) Math.min((long) lastRow, (long) last + this.extraRows);
+
+        // The list may have become shorter since the range was measured. Reported rows are kept.
+        return new IntRange(Math.min(first, widenedFirst), Math.max(last, widenedLast));
+    }
 }
